A three-picture news row can take the list down, or show the wrong pictures. A recommendation item with fewer than three pictures throws while binding, and so does an activity, article, live, radio/TV, subscription or topic item that arrives without its data. A recommendation or UAR item without data binds silently, so a reused row can keep the previous item's covers. Such rows should bind without failing: show the covers that exist, leave the other picture spaces blank, and show no time on a radio/TV row without data. Complete items must look as they do today, including in rows reused afterwards.

The hooks in this holder disagree about what to do when an item is incomplete. bindActivity, bindArticle, bindLive, bindRadioTelevision, bindSubscribe and bindTopic fetch their bean and call a getter on it straight away, so an absent bean ends in a NullPointerException. bindPartyNews and bindUar check for null, but then do nothing at all. Neither answer is good for a row in a scrolling list, where views are reused and an exception during binding is not confined to one row.

The sharpest case is bindPartyNews. It checks newsRecommBean and then reads indexes 0, 1 and 2 of getPicList() without looking at the size or at whether the list exists. The comment there states the precondition that three entries must be present, but nothing enforces it. The number of pictures is a property of the data, most likely supplied by a server, so I do not want the holder to depend on it.

Take a recommendation whose list is "a.jpg", "b.jpg". At present the first two loads are issued, then get(2) throws IndexOutOfBoundsException and binding stops there. With the new lines index 0 and index 1 are both below the size of 2, so those covers load as before, while index 2 is not, so iv_news_pic3 becomes INVISIBLE and the hook returns normally. An empty list, or a bean whose list is null, hides all three slots by the same test.

The silent case is less dramatic but misleads the reader. Suppose a row has just shown an item with three covers and is reused for a UAR item whose getUarDataBean() is null. Today the condition is false, none of the slots is touched by the hook, and the old covers can stay beside the new item. With the change the null branch hides all three slots, so nothing from the earlier item is presented as belonging to this one.

I use visibility rather than clearing the drawable. Image loading is probably asynchronous, so a load started for the previous item could finish after I set an empty drawable and put the stale picture back. An invisible view does not show it whenever it arrives. Passing a null address to setImgBlurByListviewRatio is another option, but it relies on how that method treats null, and I would rather not rest the fix on that.

INVISIBLE is the right value, not GONE. The three images are sized together through setThreeImageRatio, and taking one out of the layout could let the others shift or stretch. Keeping the space means a row with two pictures has the same geometry as a row with three, only with a blank third slot. That also avoids a sudden change in row shape when the list refreshes with fuller data.

Hiding a slot creates an obligation to show it again, otherwise one incomplete item would blank the covers of every later item in that row. resetView already fetches all three images and sets the shared row state, so it is the natural place to make them visible. This relies on resetView running before the bind hook, which its role strongly suggests but which still has to be checked in the parent class. If the order were reversed, the reset would undo the hiding, though complete items would still be displayed.

The same two small private helpers serve every hook: one handles a single list entry, the other hides all three slots. I keep the existing loads in the bean-based hooks as they are, and only put an early return before them. The content of the addresses is deliberately not judged: a null or empty cover field in a present bean, or a null entry inside a long enough list, still goes to the loader just as it does now. I only deal with data that is structurally absent.

Radio and TV items need slightly more, because that hook also writes tv_news_time from the same bean. If it merely hid the pictures and returned, a reused row could show the time or channel name of another item. So the missing-bean branch clears that text as well. The source label and the call to bindTagView come later in the hook and are skipped in this case; whether the tags are also bound elsewhere is something to confirm, but inventing a channel name or label without the bean would be worse.

For callers nothing changes in shape. NewsListAdapter registers this class for item types 3 and 32, and the constructor and all public hooks keep their signatures. NewsThreePicL1R2Holder extends this class and overrides bindUar and resetView, so it inherits the safer behaviour in the other hooks, but not automatically in its own bindUar. Its resetView probably calls the parent one; that needs checking, because the slots become visible again there.

Two comments describe the old behaviour and have to move with it. The one in bindActivity says that several hooks do not check their bean, and the one in bindPartyNews says that only it and bindUar skip binding and that three entries are required. Both would be false afterwards, so they should state the new rule: an absent bean hides the covers, and a short list fills as many slots as it can.

A test should bind recommendation items with null, zero, one, two, three and four pictures, and check that exactly the first min(size, 3) slots load and the rest are invisible. It should also bind each hook with its bean absent and expect no exception and three invisible slots, with an empty time on the radio/TV row. The most valuable case is a sequence on one reused row: a full item, then one without data, then another full item, with all three covers visible again at the end.

@@ -34,6 +34,8 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.List;
+
 public class NewsThreePicHolder extends NewsViewHolder {
 
     public NewsThreePicHolder(NewsListAdapter adapter) {
@@ -43,9 +45,13 @@
     @Override
     public void bindActivity(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         // Activity and article items read the same three small-cover fields from the article bean,
-        // so the two hooks bind identically; like the live, radio/TV, subscribe and topic hooks,
-        // this one does not null-check its bean.
+        // so the two hooks bind identically. As in the other hooks, an absent bean hides the
+        // three cover slots instead of failing the bind.
         NewsArticleBean articleBean = itemBean.getArticleBean();
+        if (articleBean == null) {
+            hideCovers(holder);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
@@ -54,6 +60,10 @@
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsArticleBean articleBean = itemBean.getArticleBean();
+        if (articleBean == null) {
+            hideCovers(holder);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
@@ -62,6 +72,10 @@
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsLiveBean liveBean = itemBean.getLiveBean();
+        if (liveBean == null) {
+            hideCovers(holder);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
@@ -70,19 +84,22 @@
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsRecommBean newsRecommBean = itemBean.getNewsRecommBean();
-        // Only this hook and bindUar skip binding when their bean is absent. When the bean is
-        // present, picList must hold at least three entries, because indexes 0, 1 and 2 are read
-        // directly.
-        if (newsRecommBean != null) {
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
-        }
+        // The covers come as a list of any length. A list with fewer than three entries fills the
+        // first slots and hides the rest; an absent bean or list hides all three.
+        List<String> picList = newsRecommBean == null ? null : newsRecommBean.getPicList();
+        bindListCover(holder, R.id.iv_news_pic1, picList, 0);
+        bindListCover(holder, R.id.iv_news_pic2, picList, 1);
+        bindListCover(holder, R.id.iv_news_pic3, picList, 2);
     }
 
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         RadioTelevisionBean itemData = itemBean.getRadioTelevisionBean();
+        if (itemData == null) {
+            hideCovers(holder);
+            holder.getTextView(R.id.tv_news_time).setText(null);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, itemData.getmCoverImg1());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, itemData.getmCoverImg2());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, itemData.getmCoverImg3());
@@ -105,6 +122,10 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         MediaBean mediaBean = itemBean.getMediaBean();
+        if (mediaBean == null) {
+            hideCovers(holder);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, mediaBean.getCoverImg3_s());
@@ -113,6 +134,10 @@
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsTopicBean topicBean = itemBean.getTopicBean();
+        if (topicBean == null) {
+            hideCovers(holder);
+            return;
+        }
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, topicBean.getmCoverImg1_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, topicBean.getmCoverImg2_s());
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, topicBean.getmCoverImg3_s());
@@ -121,7 +146,9 @@
     @Override
     public void bindUar(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         UarDataBean uarDataBean = itemBean.getUarDataBean();
-        if (uarDataBean != null) {
+        if (uarDataBean == null) {
+            hideCovers(holder);
+        } else {
             ImageView iv1 = holder.getView(R.id.iv_news_pic1);
             ImageView iv2 = holder.getView(R.id.iv_news_pic2);
             ImageView iv3 = holder.getView(R.id.iv_news_pic3);
@@ -146,6 +173,10 @@
         ImageView iv3 = holder.getView(R.id.iv_news_pic3);
         String ratioString = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageHelper.getInstance().setThreeImageRatio(holder.getContext(), iv1, iv2, iv3, ratioString);
+        // A previous item with missing covers may have left some slots hidden in this reused row.
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        iv3.setVisibility(View.VISIBLE);
         holder.setVisibility(R.id.iv_play_news, View.GONE);
         // The close button shows only when the adapter's listStyle is 107 and the item is not
         // fixed. For example, listStyle 107 with isFixed() true keeps it GONE. The click listener
@@ -185,4 +216,22 @@
         }
     }
 
+    // Loads the list entry at index into the given slot, or hides the slot when the list has no
+    // such entry. A hidden slot keeps its space, so the other covers stay where they are.
+    private void bindListCover(XYBaseViewHolder holder, int viewId, List<String> picList, int index) {
+        if (picList != null && index < picList.size()) {
+            holder.setImgBlurByListviewRatio(viewId, picList.get(index));
+        } else {
+            holder.setVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    // Hides all three slots for an item whose bean is absent, so that a reused row does not show
+    // the covers of the item before it. resetView makes the slots visible again.
+    private void hideCovers(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_news_pic1, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_news_pic2, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_news_pic3, View.INVISIBLE);
+    }
+
 }
